The avatar's back layer is laid out and clipped to a hexagon, but it paints nothing, so users only ever see the grey tile. `rotationSpeedSeconds` promises a rotation, yet its value is used only as a vertical distance in dp.

The avatar should have a visible hexagonal ring around the tile. Its gradient should follow the theme colours and turn clockwise without a jump, one full turn every `rotationSpeedSeconds`. A zero or negative value should show the ring standing still. The ring should stay 4 dp below centre whatever the turn time, and existing calls must still compile.

The back layer in `showAvatar` is a `Box` with `fillMaxSize`, an `offset` and a `clip(HexagonShape())`, and its content lambda is empty. A clip only limits what is drawn inside it. Since this `Box` has no background, no draw modifier and no children, there is nothing to limit, and the layer is invisible. The tile after it is inset by 10 dp, so there is clearly room for something to show around the edge, but that room stays empty.

The second problem is the parameter. `rotationSpeedSeconds` is read in one expression, `rotationSpeedSeconds.dp.roundToPx()`, which turns a number of seconds into a downward shift. With the default of 4 at a density of 3, the layer moves down by 12 pixels. With 8 it moves down by 24 pixels. Neither value rotates anything, and because the layer paints nothing, neither value makes a visible difference.

These two faults belong together. If I only add a fill, the parameter becomes visibly wrong, because a slower turn would push the ring further down. If I only animate the layer, there is still nothing to see. The change therefore has to paint the ring and give the parameter its meaning at the same time.

I have to decide what rotates. Applying a rotation to the whole layer would turn the hexagon itself, so its corners would sweep past the flat sides of the tile and the ring would keep changing its width. I prefer to keep the hexagon still and turn only the gradient inside it. The clip stays outside the drawing, and the `rotate` scope inside `drawBehind` affects only the paint. The ring then keeps a constant outline while the colours travel around it.

For the fill, I use a sweep gradient made from `primary`, `secondary` and `tertiary` of the Material colour scheme, with `primary` repeated at the end. The repeated colour matters because a sweep gradient meets itself at the angle where it starts. Different first and last colours would leave a hard line that circles the avatar on every turn. Taking the colours from the theme also means I do not fix new colour values that could clash with a dark scheme.

The gradient is drawn on a circle whose radius is `size.maxDimension`. The farthest point of any rectangle from its centre is half its diagonal, which is at most about 0.71 of the longer side, so this radius always covers the layer. The excess costs nothing visible because the hexagon clip cuts it off. The gradient and the rotation both use the centre of the drawing area by default, so they share a pivot and the colours do not wobble.

The animation runs from 0 to 360 degrees with `LinearEasing` and restarts at the end. An easing curve that slows down near the ends would make the ring hesitate once per turn. Since 0 and 360 degrees give the same picture, the restart cannot be seen. With the default of 4 seconds, the period is 4000 milliseconds, so the gradient is at 90 degrees after one second. With 8 seconds, it is at 45 degrees after the same time.

The period needs care at the low end. A repeating animation with a duration of zero has no meaningful position within its cycle, so I must not start one. I convert the seconds to whole milliseconds and animate only if the result is positive. For 0f the result is 0, for -1f it is -1000, and for 0.0004f it is 0 because `toInt` drops the fraction. In all three cases the ring is painted at a fixed angle of 0 degrees. Checking the converted value rather than the seconds is what catches the last case.

The same conversion covers unusual floats. Kotlin's `toInt` turns NaN into 0, which gives the still ring, and it limits an infinite or very large value to `Int.MAX_VALUE`, which gives a turn so slow that it looks still. Using `roundToInt` here would throw on NaN, so `toInt` is the safer choice and needs no extra condition.

An animated value read in the composable body would recompose the layer on every frame. I therefore keep the angle as a `State<Float>` and read its value only inside `drawBehind`. Each frame then invalidates drawing and leaves composition and layout alone. The gradient is remembered with the three colours as keys, so it is rebuilt only when the theme colours actually change.

The turn time can also change while the avatar is on screen. An infinite transition may keep the animation spec it started with if only the duration differs, because its start and target values stay the same. I put the transition under `key(periodMillis)`, so a new period always gets a new animation. The cost is that the gradient jumps back to 0 degrees at that moment, which I accept because the turn time should rarely change.

The vertical shift stays, but as a fixed 4 dp. That is the shift that the default gives today, so the default layout of the layer is unchanged, and the ring looks slightly thicker below the tile than above it. For any other value the layer no longer moves with the parameter. Nobody could see that movement before, so no visible placement is lost. Keeping the `offset` with a constant also separates position from timing, which is the confusion that caused the problem.

For callers, the signature of `showAvatar` does not need to change, so existing calls still compile. What they notice is that a coloured ring appears and that it moves by default. A caller who wants no motion can pass 0. The comments that call the layer empty, or that describe the seconds as a distance, become false, so I correct them and state the unit and the still case where the function is documented. The new composables are private, since the ring has no use outside the avatar.

A UI test should stop the Compose clock from advancing by itself and compare pixels in the ring area. With 4 seconds, an image at 0 milliseconds should differ from one at 1000 and match one at 4000 within a small tolerance. With 0 and with -1, the images at both times should be equal and still show the ring. Another case should change the value from 4 to 8 and check that the later motion follows the longer period. A last check should confirm that the layer sits 4 dp below centre for both values.

@@ -2,12 +2,21 @@
  * Builds an avatar selection dialog in Jetpack Compose, together with the path geometry for a
  * hexagon with rounded corners. `AvatarDialog` stacks an optional remote background image under a
  * column that holds the hexagonal avatar from `showAvatar`, a title, an embedded
- * `AvatarSelectorView` and the dialog buttons. `buildRoundedHexagonPath` finds the tangent points
+ * `AvatarSelectorView` and the dialog buttons. `showAvatar` puts its image tile over `AvatarRing`,
+ * a hexagon whose theme-coloured gradient keeps turning.
+ *
+ * `buildRoundedHexagonPath` finds the tangent points
  * and arc centres for each corner first. It then draws the outline in a second pass, relying on
  * `angleBetween` for arc angles and `normalize` for unit vectors.
  */
 package app.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.AndroidPath
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -45,8 +60,12 @@
 import kotlin.math.tan
 
 /**
- * Square avatar: an empty hexagon-clipped layer behind a hexagon-clipped,
- * light grey tile that shows the image at [uri].
+ * Square avatar: a hexagonal gradient ring behind a hexagon-clipped, light grey tile that shows
+ * the image at [uri].
+ *
+ * [rotationSpeedSeconds] is the time in seconds that the ring's gradient takes for one full
+ * clockwise turn, so a smaller value turns it faster. If it amounts to less than one
+ * millisecond, as zero and negative values do, the ring is drawn but stands still.
  */
 @Composable
 fun showAvatar(
@@ -61,14 +80,14 @@
             .aspectRatio(1f),
         contentAlignment = Alignment.Center
     ) {
-        // Back layer, drawn first so the tile below covers it; it is moved down by
-        // `rotationSpeedSeconds` converted as dp, 4 dp by default.
-        Box(
+        // Back layer, drawn first so the tile below covers its middle and leaves a ring. The
+        // shift is fixed, so the turn time has no influence on where the ring sits.
+        AvatarRing(
+            turnSeconds = rotationSpeedSeconds,
             modifier = Modifier
                 .fillMaxSize()
-                .offset { IntOffset(0, rotationSpeedSeconds.dp.roundToPx()) }
-                .clip(HexagonShape())
-        ) {}
+                .offset { IntOffset(0, AvatarRingDrop.roundToPx()) }
+        )
 
         // The 10 dp padding makes this tile smaller than the back layer, so only the back layer's
         // edge can extend past it.
@@ -93,6 +112,61 @@
         }
     }
 }
+
+
+/** How far the ring sits below the centre of the avatar. */
+private val AvatarRingDrop = 4.dp
+
+/**
+ * Hexagon filled with a sweep gradient of the theme's accent colours. The hexagon itself stays
+ * still, and only the gradient inside it turns, once every [turnSeconds].
+ */
+@Composable
+private fun AvatarRing(
+    turnSeconds: Float,
+    modifier: Modifier = Modifier
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val secondary = MaterialTheme.colorScheme.secondary
+    val tertiary = MaterialTheme.colorScheme.tertiary
+    // The first colour is repeated at the end, so the gradient has no seam where it meets itself.
+    val ringBrush = remember(primary, secondary, tertiary) {
+        Brush.sweepGradient(listOf(primary, secondary, tertiary, primary))
+    }
+
+    // `toInt` gives 0 for NaN and for anything shorter than a millisecond, so this one check
+    // keeps every unusable period away from the animation.
+    val periodMillis = (turnSeconds * 1000f).toInt()
+    val angle = if (periodMillis > 0) rememberRingAngle(periodMillis) else null
+
+    Box(
+        modifier = modifier
+            .clip(HexagonShape())
+            .drawBehind {
+                // The angle is read only here, so a new frame redraws the ring without
+                // recomposing it.
+                rotate(degrees = angle?.value ?: 0f) {
+                    // This radius reaches past the corners of the layer; the clip cuts the rest.
+                    drawCircle(brush = ringBrush, radius = size.maxDimension)
+                }
+            }
+    )
+}
+
+/** Angle in degrees that runs evenly from 0 to 360 every [periodMillis], which must be positive. */
+@Composable
+private fun rememberRingAngle(periodMillis: Int): State<Float> =
+    // A new period gets a new transition, because a running one may keep its old duration.
+    key(periodMillis) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = periodMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
 
 
 @Composable
